The shared helpers repeat themselves in ways that make them harder to read and easier to get wrong. The dp/px conversions each spell out the same density ratio. The upper-half check looks up the status bar height twice and wraps a boolean in a redundant conditional. The cache cleanup recomputes its age threshold for every file it visits and passes a bare `-1` in three places to mean "everything". The screen-size lookup loads a class it already imports by its string name. All results, return values and exceptions must stay exactly as they are.

Several helpers here compute the same thing more than once, or compute it in a roundabout way. Each repetition is harmless today, but it is a place where a future edit to one copy can drift from the other. I want to fold those repetitions into single definitions without changing anything a caller observes.

The clearest case is the density ratio. `dpToPx` multiplies by `(float) densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and `pxToDp` divides by exactly the same expression, written out again. They are meant to be inverses, and that only holds as long as both copies stay identical.

I give the ratio its own private method, `getDensityScale`, and have both conversions use it. I keep the cast to float before the division, because without it 240 dpi would give an integer 1 instead of 1.5. At 480 dpi, 10 dp becomes 30 px and 30 px becomes 10 dp, before and after. The sp helper reads `scaledDensity` rather than `densityDpi`, so it is a different quantity and I leave it alone.

In `isViewInUpperHalf`, `getStatusBarHeight(context)` is called twice inside one long comparison. Each call goes through `getIdentifier` on the resources. The comparison is then wrapped in `? true : false` and assigned to a variable that was first initialised to `true` for no reason.

I look the status bar height up once into a local. I name the two sides of the comparison, the view's vertical middle and the height below the status bar, and return the comparison directly. The arithmetic stays integer arithmetic with the same operator order, so the halving still truncates. `getHeight()` is probably an int, since a caller assigns `getScreenSize(context).getWidth()` straight into an int-sized field without a cast. `getHeight` is assigned into the same field the same way by that caller, so it matches.

Take a status bar of 72 px and a screen height of 1920. A view at window y 500 with height 200 gives a middle of 500 − 72 + 100 = 528 against (1920 − 72) / 2 = 924, so the result is true under both versions. Moving the view to y 1000 gives 1028 against 924, which is false in both. A test that fixes those values pins the behaviour.

The cache code is where the repetition matters most. `deleteOldFiles` recomputes `new Date().getTime() - days * 86,400,000` inside the loop for every child at every level of the recursion. It then checks whether `lastModified` minus that value is negative, which is simply `lastModified < threshold` written indirectly.

I split it in two. `deleteOldFiles(File, int)` keeps its signature and computes the threshold once for the whole tree. A new recursive `deleteFilesModifiedBefore(File, long)` does the walk and compares `lastModified()` against the threshold directly. The null and directory guard, the recursion into subdirectories before deleting the directory itself, the try/catch around each level's `listFiles()` loop, and the returned count all stay as they are.

The one nuance is that "now" is captured once instead of once per file. Only the `-1` path is used, and that puts the threshold a day in the future. A file touched during the sweep therefore still falls before it, and in practice nothing changes. For example, a file last modified two days ago, with days set to −1, lies before now plus 86,400,000 ms and is deleted in both versions. So is a file modified a second ago.

`clearCache` calls `deleteOldFiles(..., -1)` three times, and the `-1` only means "everything" because of the comment inside `deleteOldFiles`. I add a small private `deleteAllFiles(File)` that states that intent in its name and delegates with `-1`, and I use it at all three call sites.

I deliberately keep the argument expressions exactly as they are, `new File(context.getCacheDir().getPath())` and the `"/" + "wsad"` concatenation, even though they look clumsy. If `getCacheDir()` returned null, the current code throws a NullPointerException from `getPath()`. Passing `getCacheDir()` straight in would instead return quietly through the null guard, and `new File(null, "wsad")` would silently become a relative path. The comments at those call sites now name `deleteAllFiles` so they remain true.

In `getScreenSize`, the reflective lookup of `Display.getSize` first does `Class.forName("android.graphics.Point")`. `Point` is already imported and constructed a few lines above, so the forName call can never be the part that fails on an old device. I pass `Point.class` to `getMethod` directly and keep the reflective invoke and the fallback to `getWidth`/`getHeight`. The method that may be missing on old platforms is `getSize`, so `getMethod` still throws there and the catch still applies. I correct the comments so that they describe what the reflection actually guards against.

I don't touch the public signatures of `dpToPx`, `pxToDp`, `isViewInUpperHalf`, `clearCache` or `getScreenSize`, so the banner, expando, progress bar and toolbar callers compile and get the same values. Tests should check the density round trip at a non-integer ratio such as 240 dpi, where 10 dp must give 15 px and 15 px must give back 10 dp. They should cover the two upper-half cases above. For the cache, a test should create nested files in a temporary cache directory and check that clearing with an exemption keeps the exempted top-level entry, still empties `wsad`, and removes all other entries.

@@ -38,10 +38,17 @@
  */
 public class GenericUtils {
 
+    /**
+     * Ratio between the display density and the baseline density of 160 dpi. At 480 dpi this is 3.
+     * Shared by dpToPx and pxToDp so the two conversions stay exact inverses.
+     */
+    private static float getDensityScale(Context context) {
+        return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static float dpToPx(float dp, Context context) {
-        // Multiplies by densityDpi / 160. At 480 dpi, 10 dp becomes 10 * 3 = 30 px.
-        float px = dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return px;
+        // Multiplies by the density scale. At 480 dpi, 10 dp becomes 10 * 3 = 30 px.
+        return dp * getDensityScale(context);
     }
 
     public static float getSpUnitSize(Context context) {
@@ -55,6 +62,20 @@
      * into first and then deleted itself, which only succeeds once it is empty.
      */
     private static int deleteOldFiles(File cacheDir, int days) {
+        // The threshold is now minus days times 86,400,000 ms, taken once for the whole tree. The
+        // 1000L keeps this in long arithmetic so it does not overflow int. With days = -1 the
+        // threshold is one day in the future, so every file dated before tomorrow is deleted.
+        long threshold = new Date().getTime() - (days * (60 * 60 * 24 * 1000L));
+        return deleteFilesModifiedBefore(cacheDir, threshold);
+    }
+
+    /**
+     * Recursively deletes the entries under cacheDir whose last-modified time lies before the given
+     * threshold (milliseconds since the epoch) and returns the number of entries deleted. A
+     * directory is recursed into first and then deleted itself, which only succeeds once it is
+     * empty.
+     */
+    private static int deleteFilesModifiedBefore(File cacheDir, long threshold) {
         int cnt = 0;
         if (cacheDir != null && cacheDir.isDirectory()) {
             try {
@@ -62,15 +83,10 @@
                 // NullPointerException is caught below, and the count reached so far is returned.
                 for (File child : cacheDir.listFiles()) {
                     if (child.isDirectory()) {
-                        cnt += deleteOldFiles(child, days);
+                        cnt += deleteFilesModifiedBefore(child, threshold);
                     }
-                    // The threshold is now minus days times 86,400,000 ms. The 1000L keeps this in
-                    // long arithmetic so it does not overflow int. A negative result means the
-                    // file is older than the threshold. With days = -1 the threshold is one day in
-                    // the future, so every file dated before tomorrow is deleted.
-                    long result = child.lastModified() - (new Date().getTime() - (days * (60 * 60 * 24 * 1000L)));
-
-                    if (result < 0 && child.delete()) {
+
+                    if (child.lastModified() < threshold && child.delete()) {
                         cnt++;
                     }
                 }
@@ -141,16 +157,15 @@
      */
     public static boolean isViewInUpperHalf(Context context, View contentView, int contentViewHeight) {
         // Y positions are taken relative to the area below the status bar, on both sides of the
-        // comparison.
-        boolean isInUpperHalf = true;
+        // comparison, so the status bar height is looked up once and subtracted from both.
         int[] viewLocationOnWindow = new int[2];
         contentView.getLocationInWindow(viewLocationOnWindow);
         ScreenSize size = GenericUtils.getScreenSize(context);
-        // y positions are measured without the status bar
-        isInUpperHalf = (viewLocationOnWindow[1] - getStatusBarHeight(context) + contentViewHeight / 2 < ((size.getHeight() - getStatusBarHeight(context)) / 2))
-             ? true : false;
-
-        return isInUpperHalf;
+        int statusBarHeight = getStatusBarHeight(context);
+        int viewMiddleY = viewLocationOnWindow[1] - statusBarHeight + contentViewHeight / 2;
+        int heightBelowStatusBar = size.getHeight() - statusBarHeight;
+
+        return viewMiddleY < heightBelowStatusBar / 2;
     }
 
     /**
@@ -173,8 +188,15 @@
 
     public static float pxToDp(float px, Context context) {
         // The inverse of dpToPx. At 480 dpi, 30 px becomes 10 dp.
-        float dp = px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return dp;
+        return px / getDensityScale(context);
+    }
+
+    /**
+     * Deletes every entry under dir that is dated before tomorrow, which in practice is all of
+     * them, and returns the number of entries deleted. The directory itself is kept.
+     */
+    private static int deleteAllFiles(File dir) {
+        return deleteOldFiles(dir, -1);
     }
 
     public static void clearCache(Context context, String examptionDirectoryPath) {
@@ -183,21 +205,21 @@
         if (!examptionDirectoryPath.equals("")) {
             for (File child : context.getCacheDir().listFiles()) {
                 if (!child.getName().equals(examptionDirectoryPath)) {
-                    // For a plain file, deleteOldFiles returns at once without deleting, so the
-                    // delete call below removes it. For a directory, deleteOldFiles empties it
+                    // For a plain file, deleteAllFiles returns at once without deleting, so the
+                    // delete call below removes it. For a directory, deleteAllFiles empties it
                     // first so that the delete call can succeed.
-                    deleteOldFiles(child, -1);
+                    deleteAllFiles(child);
                     child.delete();
                 }
             }
         } else {
             // With no exemption, everything inside the cache directory is deleted, but the
             // directory itself is kept.
-            deleteOldFiles(new File(context.getCacheDir().getPath()), -1);
+            deleteAllFiles(new File(context.getCacheDir().getPath()));
         }
         // Runs in both branches after the loop, so the contents of the wsad subdirectory are
         // deleted even when it is the exempted entry.
-        deleteOldFiles(new File(context.getCacheDir().getPath() + "/" + "wsad"), -1);
+        deleteAllFiles(new File(context.getCacheDir().getPath() + "/" + "wsad"));
 
         WSLog.onCacheCleared();
     }
@@ -222,10 +244,10 @@
         Display dis = manager.getDefaultDisplay();
         Point point = new Point();
         try {
-            // Display.getSize(Point) is looked up and invoked by reflection. If the lookup or the
-            // call throws, the older getWidth and getHeight are used instead.
-            Class<?> newerClass = Class.forName("android.graphics.Point"); // only new devices
-            Method newerMethod = Display.class.getMethod("getSize", new Class[] { newerClass });
+            // Display.getSize(Point) exists only on newer devices, so it is looked up and invoked
+            // by reflection. If the lookup or the call throws, the older getWidth and getHeight
+            // are used instead.
+            Method newerMethod = Display.class.getMethod("getSize", Point.class);
             newerMethod.invoke(dis, point);
         } catch (Exception e) { // for old devices
             point.x = dis.getWidth();
